TabManager knows only which tab is current. As soon as another tab is chosen, the one before it is forgotten, so an activity cannot let the user step back through the tabs. A manager built for a recreated activity also starts with no selection and no memory of the last one. We want the manager to remember the tabs in the order they were left, to step back through them on request and report which tab it landed on, and to carry the selection and that trail through an activity's saved state. Existing tab switching must behave as it does now.

The manager keeps its tabs in a LinkedHashMap called tabs and the selection in a single field, currentTab. When a switch goes through, the only record of it is the assignment of newTab to currentTab. The tab that was current a moment earlier is still registered, but nothing says that it was the last one the user looked at. That missing information is the whole cause of the need.

There are two consequences. An activity that wants Back to return to the previous tab has to keep its own list beside the manager, and that list goes wrong whenever a switch fails quietly, because switchTab prints later exceptions and only returns false. The second consequence shows on recreation. MainActivity builds a new TabManager with itself as the activity, and a new manager has a null currentTab, so neither the selection nor any trail survives inside this class.

The manager is the right owner for this record because it alone knows the moment at which the current tab really changes. I add an ArrayList of TabInfo called history, oldest first, holding the tabs that have been left. Two rules keep it simple: a tab is in it at most once, and the current tab is never in it. Together they bound the list by the number of registered tabs minus one, so a long session of flipping between tabs cannot make Back endless.

The obvious alternative is the fragment back stack, since every switch is already a fragment transaction. I decide against it. Popping the stack would reverse the fragments without touching currentTab and without passing through the onLeave, onHide and onShow hooks, so the manager and the screen would disagree. It would also grow with every switch. Stepping back should be an ordinary switch with a different target and different bookkeeping.

For that reason I split switchTab. The public method keeps its lookup, its IllegalArgumentException for an unknown tag and its boolean result, and hands the rest to a private showTab that takes the target and a flag called remember. The body of the try stays in showTab, so going back and restoring run the same transaction and the same hooks as a tap on a tab. With remember true the tab being left goes to the end of history; with it false that tab is dropped.

The bookkeeping belongs exactly where currentTab is assigned, not after showTab returns. The target's onShow runs after the assignment, and if it throws, the catch makes the result false although the tab has already changed. Bookkeeping tied to a true result would miss that switch. Next to the assignment, history and currentTab move together, and an exception before that point, for instance in the transaction or in onLeave, leaves both as they were.

Take tabs tagged a, b and c, visited in the order a, b, c, a. Today the manager ends with a as currentTab and knows nothing else. With history, the first switch has no current tab to remember, so the list is empty; then it is [a], then [a, b]. The last switch first takes a out and then appends c, which gives [b, c]. Stepping back shows c and leaves [b], the next step shows b and leaves an empty list, and a third step finds nothing and changes nothing.

A shorter case shows why the tab on screen is dropped when going back. After a and then b, history is [a]. A step back shows a and leaves history empty, so the next request reports that there is nowhere to go and the activity can close. If b were remembered at that moment, the list would become [b], and Back would bounce between the two tabs forever.

switchToPreviousTab returns a tag instead of a boolean. MainActivity uses String.valueOf of radio button ids as tags, so it needs to know where it landed in order to check the matching button. getCurrentTag is not enough for this, because it returns null when the current fragment is not a BaseFragment. The method compares currentTab before and after, not showTab's result, for the same onShow reason as above: a tab that did change must not be reported as nothing to go back to. Null therefore means that the current tab is still the same one.

For recreation, saveState writes the current tag and the list of history tags into the Bundle it is given, and writes nothing when no tab has been shown yet. Tags are the natural form, since they are plain strings and already the keys of tabs. I leave the fragments themselves out. Restoring is about which tabs and in what order, and the target of a switch is attached or instantiated by the existing transaction anyway, so a remembered tab that the new manager has never shown gets its fragment when the user steps back to it.

restoreState has to run after the tabs are registered, in place of the first switchTab. It returns the tag it selected, or null if the Bundle is null, holds no tag, names a tab that is not registered, or the tab could not be shown. A null tells the activity to fall back to its default tab. Only once the saved tab is current does it replace history, skipping any tag that no longer matches a tab. That matters because tags derived from resource ids can probably change between builds while an old saved state is still around.

What existing callers get does not move. switchTab still returns true for a real change, false for the current tab, and throws for an unknown tag before anything else happens. The only new effect is that the list fills in the background. The activity still has to call the new methods from its Back handling and from its saved-state callbacks, which is a follow-up on that side; until then the user sees no difference.

Some comments have to follow the code. The note on getCurrentFragment says that currentTab is null until a successful switchTab, which stops being the full truth once restoring can set it too. The description of switchTab mentions the try, which now sits in showTab. The remark at the assignment of currentTab promises only that the previous tab stays current after an early exception, and it should now cover history as well.

Tests should pin down the a, b, c, a sequence with its two steps back and the null that follows, and that tapping the current tab again leaves history alone. A target whose onShow throws should still be reported by its tag after a step back, while an onLeave that throws should leave currentTab and history untouched. For state, a save after a, b, c restored into a fresh manager with the same tabs should select c and then step back to b and a. The same Bundle in a manager without b should step straight back to a, and in one without c restoring should return null.

@@ -4,7 +4,9 @@
  * so switchTab creates the tab's fragment on its first visit. switchTab detaches the current
  * fragment and attaches or instantiates the target in one committed transaction, then calls the
  * ShierBaseFragment leave, hide and show hooks. pauseFragments and resumeFragments walk all tabs
- * in order to release or refresh their created fragments.
+ * in order to release or refresh their created fragments. Tabs are remembered in the order they
+ * were left, so switchToPreviousTab can step back through them, and saveState and restoreState
+ * carry the selected tab and that history over to the manager of a recreated activity.
  */
 package com.braletia.cryptolalia.chat;
 
@@ -16,13 +18,20 @@
 import com.braletia.cryptolalia.fragment.BaseFragment;
 import com.braletia.cryptolalia.fragment.ShierBaseFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class TabManager {
+	private static final String STATE_CURRENT_TAG = "tabManager.currentTag";
+	private static final String STATE_HISTORY_TAGS = "tabManager.historyTags";
+
 	private final FragmentActivity activity;
 	private final int containerId;
 	private final LinkedHashMap<String, TabInfo> tabs = new LinkedHashMap<String, TabInfo>();
+	// Tabs that have been left, oldest first. Each tab is in here at most once, and never while it
+	// is the current one.
+	private final ArrayList<TabInfo> history = new ArrayList<TabInfo>();
 	private TabListener listener;
 	private TabInfo currentTab;
 
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * Needs a prior successful switchTab, because currentTab is null until then. Returns null when
+	 * Needs a tab to have been shown by switchTab or restoreState, because currentTab is null until
+	 * then. Returns null when
 	 * the current fragment is not a BaseFragment.
 	 */
 	public final BaseFragment getCurrentFragment() {
@@ -74,16 +84,27 @@
 
 	/**
 	 * Returns true only when the tab actually changed. Switching to the current tab returns false,
-	 * an unknown tag throws IllegalArgumentException outside the try, and any later exception is
-	 * printed and yields false.
+	 * an unknown tag throws IllegalArgumentException, and any later exception is printed and
+	 * yields false. The tab being left is remembered for switchToPreviousTab.
 	 */
 	public final boolean switchTab(String tag) {
-        boolean result = false;
-
         TabInfo newTab = this.tabs.get(tag);
 
         if (newTab == null)
         	throw new IllegalArgumentException();
+
+        return showTab(newTab, true);
+    }
+
+	/**
+	 * Does the work of every tab change. With remember set, the tab being left goes to the end of
+	 * the history; otherwise it is dropped. Returns false when newTab is already current or an
+	 * exception was caught. An exception from the onShow hook comes after the change, so the
+	 * result can be false although newTab has become current.
+	 */
+	private boolean showTab(TabInfo newTab, boolean remember) {
+        boolean result = false;
+
         try
         {
             if (this.currentTab != newTab) {
@@ -121,8 +142,12 @@
                     ((ShierBaseFragment)this.currentTab.fragment).onLeave();
                     ((ShierBaseFragment)this.currentTab.fragment).onHide();
                 }
-                // currentTab changes only after the transaction and the outgoing hooks; an
-                // exception before this point leaves the previous tab current.
+                // currentTab and the history change only after the transaction and the outgoing
+                // hooks; an exception before this point leaves both as they were.
+                this.history.remove(newTab);
+                if (remember && (this.currentTab != null)) {
+                    this.history.add(this.currentTab);
+                }
                 this.currentTab = newTab;
 
                 if ((newTab != null) && ((newTab.fragment instanceof ShierBaseFragment))) {
@@ -141,6 +166,76 @@
         }
 
         return result;
+    }
+
+	/**
+	 * Steps back to the tab that was left most recently and drops the one being left, so repeated
+	 * calls walk towards the oldest tab instead of bouncing between two. Returns the tag of the
+	 * tab that is current afterwards, or null when the current tab did not change because the
+	 * history is empty or the switch failed.
+	 */
+	public final String switchToPreviousTab() {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+
+        TabInfo leavingTab = this.currentTab;
+        showTab(this.history.get(this.history.size() - 1), false);
+
+        // Judged by currentTab and not by the result of showTab, which is also false when the tab
+        // has changed and only its onShow hook failed.
+        return (this.currentTab != leavingTab) ? this.currentTab.tag : null;
+    }
+
+	/**
+	 * Writes the tags of the current tab and of the history to outState, for restoreState. Writes
+	 * nothing while no tab has been shown.
+	 */
+	public final void saveState(Bundle outState) {
+        if (this.currentTab == null) {
+            return;
+        }
+
+        ArrayList<String> historyTags = new ArrayList<String>(this.history.size());
+        for (TabInfo tab : this.history) {
+            historyTags.add(tab.tag);
+        }
+        outState.putString(STATE_CURRENT_TAG, this.currentTab.tag);
+        outState.putStringArrayList(STATE_HISTORY_TAGS, historyTags);
+    }
+
+	/**
+	 * Shows the tab recorded by saveState and takes over the recorded history. Call it after all
+	 * tabs are added, in place of the first switchTab. Returns the tag of the restored tab, or
+	 * null when savedState is null, names no known tab, or the tab could not be shown; the caller
+	 * then has to pick a tab itself.
+	 */
+	public final String restoreState(Bundle savedState) {
+        String savedTag = (savedState != null) ? savedState.getString(STATE_CURRENT_TAG) : null;
+        TabInfo savedTab = (savedTag != null) ? this.tabs.get(savedTag) : null;
+
+        if (savedTab == null) {
+            return null;
+        }
+
+        showTab(savedTab, false);
+        if (this.currentTab != savedTab) {
+            return null;
+        }
+
+        this.history.clear();
+        ArrayList<String> historyTags = savedState.getStringArrayList(STATE_HISTORY_TAGS);
+        if (historyTags != null) {
+            for (String tag : historyTags) {
+                TabInfo tab = this.tabs.get(tag);
+                // Tags without a tab in this manager are skipped; the others keep their order.
+                if ((tab != null) && (tab != savedTab)) {
+                    this.history.add(tab);
+                }
+            }
+        }
+
+        return savedTag;
     }
 
 	/**
